Every wallpaper tick ends in the engine's draw routine, and that routine spells out the same steps twice. Both the bundled-image path and the stored-image path scale a bitmap to the surface and draw it at the origin. The tail of the try block and the catch block repeat the canvas release and the rescheduling of the next tick. A change to the delay key, its 2525 default or the scaling has to be made in two places at once, and the copies can drift. The routine should say each of these steps once, with behaviour exactly as it is today.

The engine's draw routine locks the canvas and picks between two sources. If the database is empty it shows the next bundled drawable. Otherwise it reads the shared position and shows the stored file at that position. Both sources then do the same thing: Bitmap.createScaledBitmap to width by height with filtering on, then canvas.drawBitmap at 0, 0 with the engine's paint. The bundled branch reassigns its local bitmap for this. The stored branch does it only when myBitmap is not null.

The second copy is in how a tick ends. The try block releases the canvas if one was locked, removes pending drawRunner callbacks and, while visible, posts the next draw with sp.getInt("value", 2525). The catch block for Throwable repeats those same three steps word for word, apart from a comment and a blank line. It is easy to change the delay key or the default in one place and forget the other. Then a failed tick and a normal tick would use different timings.

I want one private helper for the scale-and-draw step and one for release-and-reschedule. The first takes the canvas and the decoded bitmap and draws the scaled copy. The bundled branch can pass the decodeResource result straight in. The stored branch keeps its null check and calls the helper inside it. The second helper takes the SurfaceHolder and holds the unlock, the removeCallbacks and the conditional postDelayed. The try tail and the catch each become a single call to it.

I also considered a bigger restructure: moving the release and reschedule into a finally block, or splitting each branch into its own method. A finally block changes behaviour in a corner case. Today, if unlockCanvasAndPost or postDelayed throws inside the try, the catch runs the same steps again. A second unlock can then throw out of draw, and nothing new is posted. Keeping the call in both the try and the catch keeps that sequence exactly as it is. Pulling out the whole branches would move many more lines without removing any more duplication. The index handling and the delete calls in the stored branch appear only once anyway.

The helpers read the engine's fields as the inline code did. The width and height set in onSurfaceChanged, the paint, the canvas field, visible, handler, drawRunner and sp are all the same objects. So the timing and ordering are unchanged. The delay is still read from preferences on every tick, and removeCallbacks still runs before postDelayed, so only one draw stays queued. The comment explaining that ordering moves into the helper with the code it describes. The comment in onSurfaceChanged says the size is kept "for draw". I reword it to point at the scaling helper, so it stays accurate.

Example one: the surface is 1080 by 1920, the database is empty and imageIndex is 1. Today the second drawable is decoded, scaled to 1080 by 1920 and drawn at the origin, imageIndex becomes 2, and the next tick is posted after the "value" delay, or 2525 ms if unset. With the helpers, the same drawable goes through drawFullSurface to the same 1080 by 1920 result. imageIndex++ still follows on the next line. releaseAndScheduleNext posts the same delay.

Example two: the first draw queued by the constructor runs before onSurfaceChanged, so width and height are still 0. Today createScaledBitmap throws inside the branch, and the catch unlocks the canvas, clears callbacks and posts again. With the change the throw comes from inside drawFullSurface. It reaches the same catch before imageIndex++ or the position update runs, which matches today's point of failure. The catch calls the helper with the same three steps, so the retry is scheduled as before.

Other edge cases stay as they are. If decodeResource returns null, the helper passes null to createScaledBitmap, which fails just as the inline call did, and the catch handles it. In the stored branch a null myBitmap still skips drawing and leads to DeleteValues on the absolute path. If lockCanvas returns null, neither branch runs and the helper skips the unlock because canvas is null. It still clears and reposts, as the try tail does now. The random x and y locals in the stored branch and the missing-file deletion are not part of this duplication, so I leave them alone.

Nothing public changes. MyWallpaperEngine, MyWallpaperEngineInstance, drawRunner, handler, paint, visible and canvas keep their names and visibility. The service test reaches the engine through the static instance and inspects what was drawn, so it should keep passing without changes. A test worth pinning down would show the surface at a known size, run a tick with an empty database and one with a stored file, and check that both produce a full-size bitmap at the origin. It would also force a failure, such as a zero-size surface, and check that exactly one draw is still queued with the delay from the "pref" preferences. That shows the shared reschedule path behaves the same from the normal path and from the catch.

@@ -104,8 +104,8 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Kept for draw, which scales every bitmap to exactly this size, ignoring aspect
-            // ratio.
+            // Kept for drawFullSurface, which scales every bitmap to exactly this size, ignoring
+            // aspect ratio.
             this.width = width;
             this.height = height;
             super.onSurfaceChanged(holder, format, width, height);
@@ -126,9 +126,7 @@
     					if (imageIndex == images.length) {
     						imageIndex = 0;
     					}
-    					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[imageIndex]);
-    					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-    					canvas.drawBitmap(bitmap, 0, 0, paint);
+    					drawFullSurface(canvas, BitmapFactory.decodeResource(getResources(), images[imageIndex]));
     					imageIndex++;
     				} else {
     					// Any position at or past the end restarts at 0. For example, with 4
@@ -149,9 +147,7 @@
     					int y = (int) (height * Math.random());
     				
     					if (myBitmap != null) {
-
-    						myBitmap = Bitmap.createScaledBitmap(myBitmap, width, height, true);
-    						canvas.drawBitmap(myBitmap, 0, 0, paint);
+    						drawFullSurface(canvas, myBitmap);
     					} else {
     						dataBase.DeleteValues(imgFile.getAbsolutePath());
     					}
@@ -162,26 +158,36 @@
     					
     				}
                 }
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-                // Clearing pending callbacks first keeps a single scheduled draw, even if
-                // onVisibilityChanged already posted one.
-                handler.removeCallbacks(drawRunner);
-                if (visible) {
-
-                    handler.postDelayed(drawRunner, sp.getInt("value", 2525));
-                }
+                releaseAndScheduleNext(holder);
             } catch (Throwable e) {
                 // After any failure the canvas is still released, and the next draw is still
                 // posted while visible, so the turns go on.
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-                handler.removeCallbacks(drawRunner);
-                if (visible) {
-                    handler.postDelayed(drawRunner, sp.getInt("value", 2525));
-                }
+                releaseAndScheduleNext(holder);
+            }
+        }
+
+        /**
+         * Scales the bitmap to exactly the surface size kept by onSurfaceChanged, ignoring
+         * aspect ratio, and draws it at the top left corner.
+         */
+        private void drawFullSurface(Canvas target, Bitmap bitmap) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            target.drawBitmap(scaled, 0, 0, paint);
+        }
+
+        /**
+         * Releases the canvas locked by draw, if any, and leaves a single draw scheduled after
+         * the "value" delay while visible.
+         */
+        private void releaseAndScheduleNext(SurfaceHolder holder) {
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+            // Clearing pending callbacks first keeps a single scheduled draw, even if
+            // onVisibilityChanged already posted one.
+            handler.removeCallbacks(drawRunner);
+            if (visible) {
+                handler.postDelayed(drawRunner, sp.getInt("value", 2525));
             }
         }
 
